The progress bar preference can only show a definite amount. Until a caller has worked out its totals, the row shows the bar's default state, which looks the same as "nothing done yet". On the store status row this is misleading.

Let callers put the bar into an indeterminate, animated state and take it out again, at any time, including before the row exists and across row rebuilds. Max, progress and secondary progress set in the meantime must not be lost: they should appear once the state ends. The label keeps working throughout. Callers who never use this should notice no difference.

The class has one way to express state: three integers and a label. The integers start at -1, meaning never set, and the restore block in onCreateView skips any that are still negative. So a row created before anyone has supplied numbers shows whatever the bar has by default. There is no way to say that the amount is unknown, as opposed to zero.

That gap matters for the way the preference is used. The settings screen sets a total, an in-progress count and a current count on the store status row, then a label of the form current/total. Those numbers probably take some work to collect, and until they arrive the user looks at a bar that appears to report no progress.

The platform's ProgressBar already has an indeterminate mode, so the visual side needs no new widget or drawable. What needs care is how this mode interacts with stored values. The header comment promises that each setter writes to the live widget and keeps the value in a field, and that values survive a rebuild of the row. The new state has to honour the same promise: it needs a field of its own, and onCreateView has to consult it.

The simplest version would pass the flag through to the widget and leave everything else alone. That breaks in an unobvious way. A ProgressBar ignores setProgress and setSecondaryProgress while it is indeterminate, and its getProgress returns 0 in that mode. Counts that arrive during the animation would be stored in the fields but never reach the bar, and nothing would put them there when the animation ends.

Take a live bar with a max of 100, switched to indeterminate, after which a caller sets max 40, secondary progress 10 and progress 25. With a bare pass-through, the widget drops 10 and 25, and once the mode is switched off it does not show 25 of 40, although the fields hold exactly those numbers. The user would see the wrong amount until something rebuilds the row or sets the values again.

So ending the state has to replay the fields. The code for that exists already in onCreateView: max first, then progress, then secondary progress, each only if it is not negative. I want the same sequence in both situations, so I move it into a private method, restoreCounts, and call it from onCreateView and from setIndeterminate(false). Copying the three blocks would leave two versions of an ordering rule that is easy to get wrong.

The ordering rule still matters in the new place. If the bar's max is 100 and the stored values are max 200 and progress 150, setting progress first would clamp it to 100. Applying the max first lets 150 through. The comment that explains this moves along with the code, and the check on negative values keeps its meaning: a count nobody has set leaves the bar as it is.

Next come the three count setters. I make them touch the widget only when the bar exists and is not indeterminate; otherwise they just store. For the two progress setters this states openly what the widget does anyway. For setMax it is more than tidiness, because applyMax probably preserves the current progress by reading it back from the bar, and in indeterminate mode that reading is 0. Holding the max back as well means all three counts reach the bar together when the state ends.

With that in place the earlier example works out. During the animation the fields become 40, 10 and 25 and the bar is left alone. On setIndeterminate(false) the bar leaves the mode first, then receives max 40, progress 25 and secondary progress 10. The switch has to come before the replay, since a bar that is still indeterminate would discard the two progress values, so I leave a comment saying so at that spot.

Row creation has two cases. If the flag is set, onCreateView puts the fresh bar into indeterminate mode and leaves the counts in the fields. If it is not, it restores them as it does today. I call the widget's setIndeterminate there only with true, never with false, so that a row which never uses the feature gets no extra call and the layout's own setting is not overridden. A row rebuilt in the middle of the animation therefore comes back animated, and the later switch acts on the new bar.

I considered having setProgress end the indeterminate state by itself. The settings screen sets the max first, then secondary progress, then progress, so an automatic exit would hinge on which setter happens to come last, and a caller who updates a partial count while the total is still unknown would lose the animation. An explicit call is clearer. Treating a negative max as "unknown" would avoid a new method, but -1 already means never set here, and overloading it would alter what rows without a max show now.

The label stays out of this. It is a separate text view, the indeterminate mode of the bar has no bearing on it, and a caller may well want to show a short message while the animation runs. The label block in onCreateView still runs in both cases, so a stored label appears on an indeterminate row too. A caller who wants different text before and after sets it twice.

A call that repeats the current state returns at once. This avoids a pointless replay, and it means setIndeterminate(false) on a row that was never indeterminate does nothing at all. One small edge remains: a negative progress set during the animation counts as never set when the state ends, so the bar keeps its earlier value. That matches how a rebuilt row already treats negative values, and I see no reason to invent a second rule.

A test should cover both orders of events. With a live row, it enters the state, sets 40, 10 and 25, leaves, and expects exactly those values on the bar. It should also enter the state before the row is created and expect the new bar to be indeterminate, then leave and expect the counts. A third case never touches the feature and checks that setters still act on the bar immediately. It is also worth checking on a device that the layout's bar style has an indeterminate drawable; a horizontal platform style does, and that is probably what the layout uses.

@@ -3,7 +3,9 @@
  * label, and lets callers set the max, progress, secondary progress and label at any time. Each
  * setter writes to the live widget when one has been created, and always keeps the value in a
  * field. onCreateView reads those fields back into every newly inflated view, so values set before
- * the view exists, or before the row is rebuilt, still appear.
+ * the view exists, or before the row is rebuilt, still appear. The exception is the indeterminate
+ * state: while it lasts, max, progress and secondary progress are only stored, and they reach the
+ * bar when the state ends.
  */
 package com.zalvarex.memedroid.ui;
 
@@ -23,10 +25,12 @@
 public class ProgressBarPreference extends Preference {
   private static final String tag = "Memedroid";
   /**
-   * A value of -1 means never set, so onCreateView leaves the bar's own default in place for that
-   * field.
+   * A value of -1 means never set, so restoreCounts leaves what the bar already has in place for
+   * that field.
    */
   private int progress = -1, secondaryProgress = -1, max = -1;
+  // True while the bar shows an animation instead of an amount.
+  private boolean indeterminate;
   private TextView labelView;
   private ProgressBar progressBar;
   private String pendingLabel;
@@ -56,6 +60,84 @@
     // created view.
     progressBar = child.findViewById(R.id.preference_progress_bar);
     labelView = child.findViewById(R.id.preference_progress_label);
+    if (indeterminate) {
+      // The counts stay in the fields until setIndeterminate(false) puts them on the bar.
+      progressBar.setIndeterminate(true);
+    } else {
+      restoreCounts();
+    }
+    if (pendingLabel != null) {
+      if (App.debug) {
+        Log.i(tag + "0", "Saved Label=" + pendingLabel);
+      }
+      labelView.setText(pendingLabel);
+    }
+    progressBar.invalidate();
+    return child;
+  }
+
+  public final void setProgress(int progress) {
+    if (progressBar != null && !indeterminate) {
+      if (App.debug) {
+        Log.d(tag + "0", "Progress=" + progress);
+      }
+      progressBar.setProgress(progress);
+    }
+    this.progress = progress;
+  }
+
+  public final void setSecondaryProgress(int secondaryProgress) {
+    if (progressBar != null && !indeterminate) {
+      if (App.debug) {
+        Log.d(tag + "0", "SecondaryProgress=" + secondaryProgress);
+      }
+      progressBar.setSecondaryProgress(secondaryProgress);
+    }
+    this.secondaryProgress = secondaryProgress;
+  }
+
+  public final void setMax(int max) {
+    if (progressBar != null && !indeterminate) {
+      applyMax(progressBar, max);
+    }
+    this.max = max;
+  }
+
+  // Changes the max while keeping the current progress values.
+  private static void applyMax(final ProgressBar progressBar, final int max) {
+    final int progress = progressBar.getProgress(), secondaryProgress = progressBar.getSecondaryProgress();
+    // setMax(0) clamps both progress values to 0, which is why they were read first. They are set
+    // again below and are then clamped only if they exceed the new max.
+    progressBar.setMax(0);
+    progressBar.setMax(max);
+    progressBar.setProgress(progress);
+    progressBar.setSecondaryProgress(secondaryProgress);
+  }
+
+  /**
+   * Switches the bar between showing an amount and an animation that shows none, for the time when
+   * the counts are not known yet. Max, progress and secondary progress set during that time are
+   * kept, and appear on the bar once this is called with false. The label is not affected.
+   */
+  public final void setIndeterminate(boolean indeterminate) {
+    if (this.indeterminate == indeterminate) {
+      return;
+    }
+    this.indeterminate = indeterminate;
+    if (progressBar != null) {
+      if (App.debug) {
+        Log.d(tag + "0", "Indeterminate=" + indeterminate);
+      }
+      progressBar.setIndeterminate(indeterminate);
+      if (!indeterminate) {
+        // Must follow the switch: a ProgressBar ignores progress values while indeterminate.
+        restoreCounts();
+      }
+    }
+  }
+
+  // Puts the stored max and progress values on the current bar, which must not be indeterminate.
+  private void restoreCounts() {
     // Max is applied before the progress values, so a stored progress above the bar's previous max
     // is not clamped to that old max.
     if (max >= 0) {
@@ -76,52 +158,6 @@
       }
       progressBar.setSecondaryProgress(secondaryProgress);
     }
-    if (pendingLabel != null) {
-      if (App.debug) {
-        Log.i(tag + "0", "Saved Label=" + pendingLabel);
-      }
-      labelView.setText(pendingLabel);
-    }
-    progressBar.invalidate();
-    return child;
-  }
-
-  public final void setProgress(int progress) {
-    if (progressBar != null) {
-      if (App.debug) {
-        Log.d(tag + "0", "Progress=" + progress);
-      }
-      progressBar.setProgress(progress);
-    }
-    this.progress = progress;
-  }
-
-  public final void setSecondaryProgress(int secondaryProgress) {
-    if (progressBar != null) {
-      if (App.debug) {
-        Log.d(tag + "0", "SecondaryProgress=" + secondaryProgress);
-      }
-      progressBar.setSecondaryProgress(secondaryProgress);
-    }
-    this.secondaryProgress = secondaryProgress;
-  }
-
-  public final void setMax(int max) {
-    if (progressBar != null) {
-      applyMax(progressBar, max);
-    }
-    this.max = max;
-  }
-
-  // Changes the max while keeping the current progress values.
-  private static void applyMax(final ProgressBar progressBar, final int max) {
-    final int progress = progressBar.getProgress(), secondaryProgress = progressBar.getSecondaryProgress();
-    // setMax(0) clamps both progress values to 0, which is why they were read first. They are set
-    // again below and are then clamped only if they exceed the new max.
-    progressBar.setMax(0);
-    progressBar.setMax(max);
-    progressBar.setProgress(progress);
-    progressBar.setSecondaryProgress(secondaryProgress);
   }
 
   public final void setLabel(String label) {
